Every MainActivity that the main-screen tests launch stays alive after its test ends. The BluetoothLeService bound before each test is never shut down either. HomeSyncTest already opens two activities in one test, and nothing ever pauses, stops or destroys them. Their receivers, bindings and posted work can leak into the next test that runs in the same JVM, and onDestroy paths are never exercised at all.

After each test, every activity the shared base started, and the BLE service it created, should be wound down through their normal lifecycle. An activity that a test has already destroyed itself should be left alone.

The base class does a thorough job before each test. It starts the server, sets the clock, zeroes the AppFlags statics, the connect state and the BleServiceHolder, and creates a BluetoothLeService through Robolectric.setupService so that bindService hands the activity a real binder. startMain builds MainActivity with setup(), gives it window focus by hand and returns the controller. Nothing happens after the test, though. There is no @After method, and the controllers that startMain returns are not kept anywhere.

That leaves several live objects behind. A resumed MainActivity that was never paused, stopped or destroyed keeps its service connection and any registered receivers. The same goes for the second activity in a test that calls startMain twice, as HomeSyncTest does with its empty and main activities. The service made by setupService is created but never destroyed. The comment in resetProcessState already says these statics outlive a single test, and the live objects behave the same way: a later test can meet callbacks from an activity it never started. The onPause, onStop and onDestroy paths of MainActivity, and the service's onDestroy, also never run under test, so a crash in them would go unnoticed.

My plan is to have the base remember every controller that startMain builds. An @After method then unwinds them, newest first, with pause(), stop() and destroy(), the same order a back stack would follow. For the service I will switch from setupService to Robolectric.buildService(BluetoothLeService.class).create(), keep the ServiceController, and set bleService to its get(). That is what setupService does internally, so the bleService field and the onBind(null) binder registered with shadowOf(app) still refer to a created service, exactly as they do now. The difference is that the controller lets me call destroy() afterwards. The teardown runs the activities first and the service second. The activities probably unbind in their own teardown, so destroying the service while they still hold a connection would be the wrong order.

I considered asking each subclass to clean up after itself. That would scatter the same lifecycle calls across DeviceEntryTest, HomeSyncTest and MainScreenTest, and each new test would have to remember it. Robolectric's controllers also offer convenience shutdown methods, but how they behave depends on the library version. The explicit pause, stop and destroy chain uses only calls the controller has always had.

The awkward case is a test that takes the controller from startMain and destroys the activity itself, which MainScreenTest may do with its c. Calling destroy() a second time would run onDestroy twice and could throw or double-release resources. So the teardown checks c.get().isDestroyed() and skips that controller. A test that only paused or stopped its activity still gets the full chain. Robolectric simply calls performPause or performStop again in that case. That is harmless for this screen as far as I can tell, but it still has to be checked if such a test appears. After the loop the list is cleared. The service controller is set to null once destroyed, so a teardown that runs without a matching set-up does nothing.

Take HomeSyncTest's shape as an example: startMain() for empty, then startMain() for main. Today both activities remain resumed after the test, and the service stays created. With the teardown, main is paused, stopped and destroyed first, then empty, then the service's onDestroy runs. A test that calls startMain once and then c.destroy() itself leaves one controller in the list. It is skipped because isDestroyed() returns true, and only the service is torn down.

Nothing that subclasses call changes shape. startMain still returns ActivityController<MainActivity>, bluetoothOn is untouched, and bleService and app remain package-visible fields with the same meaning. The only new field subclasses might see is the service controller, and they need not use it. I will also update the class Javadoc, which currently describes only set-up, so that it mentions the teardown as well.

What the teardown should pin down in practice is that any exception thrown from MainActivity's onPause, onStop or onDestroy, or from the service's onDestroy, now fails the test that launched it, instead of going unexercised. A test that ends with its activity destroyed must not fail because onDestroy would otherwise run a second time.

@@ -20,15 +20,25 @@
 import com.selrorel.cigaretteholder.common.AppUtils;
 import com.selrorel.cigaretteholder.common.service.BleServiceHolder;
 import com.selrorel.cigaretteholder.common.service.BluetoothLeService;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
-/** Common set-up of the main-screen tests: server stand-in, fresh once-per-process flags, the BLE service bound. */
+/**
+ * Common set-up of the main-screen tests: server stand-in, fresh once-per-process flags, the BLE service bound.
+ * After each test every activity started through startMain and the BLE service are taken through their teardown.
+ */
 abstract class MainTestBase {
     Application app;
     BluetoothLeService bleService;
+    ServiceController<BluetoothLeService> bleServiceController;
+    // Every activity startMain has launched in the current test, oldest first.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void resetProcessState() {
@@ -45,7 +55,8 @@
         BleServiceHolder.bluetoothAdapter = null;
         BleServiceHolder.reset();
         // Robolectric hands a bound service connection a null binder unless told which service answers.
-        bleService = Robolectric.setupService(BluetoothLeService.class);
+        bleServiceController = Robolectric.buildService(BluetoothLeService.class).create();
+        bleService = bleServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothLeService.class),
                 new ComponentName(app, BluetoothLeService.class), bleService.onBind(null));
     }
@@ -59,10 +70,29 @@
     /** MainActivity as the launcher leaves it: created, resumed, focused. */
     ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
         // setup() does not deliver window focus, and the popup, tips and sync tested here follow
         // focus, so focus is given by hand and then allowed to settle.
         c.get().onWindowFocusChanged(true);
         TestSupport.settle();
         return c;
     }
+
+    /** Winds down every activity started here, then the BLE service, so none outlives its test. */
+    @After
+    public void releaseProcessState() {
+        // Newest first, the way a back stack unwinds; the activities go before the service they bind to.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = started.get(i);
+            // A test that destroyed its activity itself has already run onDestroy once.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        if (bleServiceController != null) {
+            bleServiceController.destroy();
+            bleServiceController = null;
+        }
+    }
 }
